The layer controller loses track of the current layer when the stack changes. Deleting any sticker or text makes the top layer current, even if the user was working on another one. A newly added drawing board becomes current without being highlighted, and so does the top layer when the panel opens with nothing selected. The insertion, after-layout setup and per-board loops are also copied from method to method, so such rules drift apart. Rework this so the user's layer stays current, a deleted current layer hands over to the one beneath it, highlighting follows, and each stack rule lives in one place.

The current layer is a child position held in selectedIndex, so every insertion or removal in flBoardLayer has to adjust that number or it starts to mean a different view. The adding side does this: images put at index 0 push a non-negative selection up by one, and stickers are inserted at the pre-incremented index. The removing side does not. Both delete listeners, the one for bitmap stickers and the one for text, remove the view and then call resetSelectedIndex, which makes the top child current whatever was current before.

A concrete stack shows the effect. Take a background at 0, board A at 1, a sticker at 2 and board B at 3, with A current, so selectedIndex is 1. The user deletes the sticker. Three children remain, resetSelectedIndex gives 2, and that is board B. The user only tidied away a sticker, yet the highlight has jumped to another board. Under the new rule the removed position 2 lies above 1, so selectedIndex stays 1 and A remains current.

The same stack gives two more useful cases. If B is current at 3, the deletion has to bring the index down to 2, because B itself slides down; today that comes out right only because B happens to be on top. If the sticker is current at 2, something else must take over. Today that is B at 2, while I want A at 1.

Falling to the layer beneath is the right choice for a deleted current layer because of how stickers get there. They go directly above the layer that was current at the time, so the neighbour below is normally what the user was on before adding the sticker. Looking for the nearest drawing board instead would be a new policy: the selection may legitimately be a sticker or an image, and the present code never skips over one.

The bottom of the stack needs care. If the current layer at 0 is deleted and others remain, there is nothing beneath it, so the child that slides into 0 takes over. If it was the only child, the result must be -1, the existing value for no selection. Taking the larger of the removed index minus one and 0, then the smaller of that and the last remaining index, covers both: with one child left over it gives 0, with none it gives -1.

Two inputs remain. If nothing is current when a sticker is deleted, or the index already points past the end, there is no layer to stay on, so I keep today's answer and make the top child current. If the delete callback fires for a view that is no longer in the frame, I do nothing. Today a repeat like that still resets the selection, which would bring back the very jump I am removing.

The second gap is in addBoardView. It sets selectedIndex to the new top position, but its layout callback copies only the draw type and paint model and never calls highlightLayer, whereas the sticker and text callbacks both do. After a board is added, the index says one thing and the boards' selected state probably still says another, until the user picks a layer by hand. I add the highlight to that callback, after the two setters, so the new board gets it once laid out.

The third gap is the side effect in buildLayerInfos. With nothing selected it quietly makes the top layer current, and the panel is then given that index, but no board is told. With three children and selectedIndex at -1, the panel receives 2 while nothing has been highlighted. I keep the side effect, since the panel depends on the index, and highlight in the same step. When an index is already set, this branch is skipped as before.

I could patch just these three spots, but the way they arose argues against it. The one-shot global layout listener is written out four times, including once inside the panel's add callback, and the delete listener twice. The board callback lacking a highlight is exactly the kind of difference such copies breed. So I want one routine for running something after the next layout, one for inserting above the selection, one for inserting at the bottom and one for removing a layer.

The insertion routine for stickers takes the view and its setup step. It registers the after-layout work before adding the view, as now, runs the setup and then highlights. That keeps the present order for text, which is colour, then text, then highlight, and for bitmaps, which is the bitmap and then the highlight. The pre-increment stays, so a selection of 1 still inserts at 2 and -1 still inserts at 0. The after-layout routine also keeps the current sequence of doing the work first and unregistering afterwards.

The panel's add callback relies on ordering too. It registers its refresh before calling addBoardView, so its listener comes ahead of the one for the new board's tools. I leave that arrangement alone and only route it through the shared routine. The refresh reads selectedIndex when it fires, by which time addBoardView has already moved it to the new board, so the panel still gets the right position.

The loops that forward colour, draw type, tool reset, eraser width and paint model to boards are five copies of one filter over the children. They belong in the same rework because they encode another stack rule: only BoardView02 children take tool settings. A single method that collects the boards, bottom first, states it once. Gathering them into a list before calling anything gives the same boards in the same order, provided none of those setters changes the stack, which I consider very unlikely.

An alternative is to store the current view itself instead of its position. That would make removal almost free, but selectedIndex is public and the panel trades in positions, so both would have to be kept in step. The index stays the single source of truth. Callers are unaffected in shape: the fragment goes on calling addStickerView, addTextLayer, addImageLayer, setDrawType3 and the rest with the same arguments. The only things they can notice are the selection after a delete and the highlight after a board is added or the panel opens with no selection.

A test should pin down the deletion cases by value: on the four-child stack, deleting the sticker at 2 with 1, 3 and 2 current should leave 1, 2 and 1. It should also cover deleting a current layer at 0 with and without others left, expecting 0 and -1, and deleting with -1 current, expecting the top position. Beyond that, it is worth checking that exactly the new board reports itself selected after an add and a layout pass, and that the after-layout work does not run again on later passes. Images still shift a selection of 2 to 3 and leave -1 alone, which deserves an assertion since that rule moves into a shared method.

@@ -2,8 +2,9 @@
  * Manages the stacked child views of binding.flBoardLayer: drawing boards, bitmap and text
  * stickers, and background images. The child index is a layer's identity, and selectedIndex holds
  * the current one for highlightLayer, restoreStrokes, tagLayers and the layer panel. The add
- * methods insert children at positions derived from selectedIndex. Setup that needs an attached
- * view runs in a one-shot global layout listener. Tool settings, colours and clearing are
+ * methods insert children at positions derived from selectedIndex, and removeLayer keeps it on the
+ * same view when a sticker is deleted. Setup that needs an attached view goes through
+ * runAfterLayout, which fires once. Tool settings, colours and clearing are
  * forwarded only to BoardView02 children, and showLayerPanel opens a LayerPopup2 whose callbacks
  * edit the stack and refresh it from buildLayerInfos snapshots.
  */
@@ -46,8 +47,8 @@
     public boolean boardVisible = true;
     public int backgroundColor = Color.WHITE; // 默认白色
     /**
-     * Child position of the current layer, or -1 for none; the add methods shift it so it keeps
-     * pointing at the intended view.
+     * Child position of the current layer, or -1 for none; adding and removing layers shift it so
+     * it keeps pointing at the intended view.
      */
     public int selectedIndex = -1;
     public LayerPopup2 panel;
@@ -59,28 +60,23 @@
 
     /**
      * Appends a full-size drawing board on top of the stack and selects it; with two existing
-     * children the new board lands at index 2 and selectedIndex becomes 2.
+     * children the new board lands at index 2 and selectedIndex becomes 2. The highlight moves to
+     * it once it has been laid out.
      */
     public final void addBoardView() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
         final BoardView02 boardView = new BoardView02(context);
         // Registered before addView so the layout pass that follows the insertion copies the main
         // board's draw type and paint model onto the new board.
-        binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
                 boardView.setDrawType(binding.boardView.getDrawType());
                 boardView.setPaintModel(binding.boardView.getPaintModel());
-
-                // Removing itself keeps the copy to a single run rather than every later layout.
-                binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        binding.flBoardLayer.addView(boardView, params);
-        selectedIndex = binding.flBoardLayer.getChildCount() - 1;
+                highlightLayer(selectedIndex);
+            }
+        });
+        binding.flBoardLayer.addView(boardView, fullSizeParams());
+        resetSelectedIndex();
     }
 
     /**
@@ -88,51 +84,28 @@
      * selection; the bitmap is set only after layout, once the sticker is attached.
      */
     public void addStickerView(final Bitmap bitmap) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         final StickerView sticker = new StickerView(context);
         sticker.setDeleteListener(new Action() {
             @Override
             public void execute() {
-                // After a delete the selection moves to the top child, or -1 if the frame is now
-                // empty, and highlights are refreshed.
-                binding.flBoardLayer.removeView(sticker);
-                resetSelectedIndex();
-                highlightLayer(selectedIndex);
-            }
-        });
-        binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+                removeLayer(sticker);
+            }
+        });
+        insertAboveSelection(sticker, new Runnable() {
+            @Override
+            public void run() {
                 sticker.setBitmap(bitmap);
-                highlightLayer(selectedIndex);
-
-                binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        // The pre-increment both picks the insert position and selects the new view: selectedIndex
-        // 1 inserts at 2, and -1 inserts at 0.
-        binding.flBoardLayer.addView(sticker, ++selectedIndex, params);
+            }
+        });
     }
 
     /**
      * Puts a full-size image from a resource at index 0, beneath every other layer.
      */
     public void addImageLayer(int resId) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
         AppCompatImageView imageView = new BoardImageView(context);
         imageView.setImageResource(resId);
-        binding.flBoardLayer.addView(imageView, 0, params); // 插到最下层（背景层）
-        // Every existing child moves up one position, so a selection of 2 becomes 3; -1 stays -1
-        // because nothing was selected.
-        if (selectedIndex >= 0) {
-            selectedIndex++;
-        }
+        insertAtBottom(imageView);
     }
 
     /**
@@ -140,16 +113,9 @@
      * after the view is inserted.
      */
     public void addImageLayerFromPath(String imageUrl) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
         BoardImageView imageView = new BoardImageView(context);
         Glide.with(context).load(imageUrl).into(imageView);
-        binding.flBoardLayer.addView(imageView, 0, params); // 插到最下层（背景层）
-        if (selectedIndex >= 0) {
-            selectedIndex++;
-        }
+        insertAtBottom(imageView);
     }
 
     /**
@@ -157,43 +123,28 @@
      * after the view is attached.
      */
     public void addTextLayer(final String text, final int color) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         final TextStickerView textSticker = new TextStickerView(context);
         textSticker.setDeleteListener(new Action() {
             @Override
             public void execute() {
-                binding.flBoardLayer.removeView(textSticker);
-                resetSelectedIndex();
-                highlightLayer(selectedIndex);
-            }
-        });
-        binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+                removeLayer(textSticker);
+            }
+        });
+        insertAboveSelection(textSticker, new Runnable() {
+            @Override
+            public void run() {
                 textSticker.setTextColor(color);
                 textSticker.setText(text);
-
-                highlightLayer(selectedIndex);
-
-                binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        binding.flBoardLayer.addView(textSticker, ++selectedIndex, params);
+            }
+        });
     }
 
     /**
      * Only drawing boards take the brush colour; stickers and images are skipped.
      */
     public void applyLayerColor(int strokeColor) {
-        int childCount = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView02) {
-                ((BoardView02) child).setBrushColor(strokeColor);
-            }
+        for (BoardView02 board : boardLayers()) {
+            board.setBrushColor(strokeColor);
         }
     }
 
@@ -281,9 +232,11 @@
             View child = binding.flBoardLayer.getChildAt(i);
             layerInfos.add(new LayerInfo(BitmapUtils.view2Bitmap(child), child.getVisibility() == View.VISIBLE));
         }
-        // Side effect: when nothing is selected, the top layer becomes the selection.
+        // Side effect: when nothing is selected, the top layer becomes the selection and is
+        // highlighted, so the boards agree with the index the panel is given.
         if (selectedIndex < 0) {
-            selectedIndex = binding.flBoardLayer.getChildCount() - 1;
+            resetSelectedIndex();
+            highlightLayer(selectedIndex);
         }
         return layerInfos;
     }
@@ -307,12 +260,10 @@
             public void onAddLayer() {
                 // Registered before addBoardView so the panel list is rebuilt after the new board
                 // has been laid out and can be drawn into its snapshot.
-                binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                runAfterLayout(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
+                    public void run() {
                         panel.setLayers(buildLayerInfos(), selectedIndex, backgroundColor);
-
-                        binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
                 addBoardView();
@@ -342,51 +293,129 @@
      * Applies the draw type to every board, not just the selected one.
      */
     public void setDrawType3(int drawType) {
+        for (BoardView02 board : boardLayers()) {
+            board.setDrawType(drawType);
+        }
+    }
+
+    /**
+     * Calls initTool() on every board in the stack.
+     */
+    public void clearStrokes() {
+        for (BoardView02 board : boardLayers()) {
+            board.initTool();
+        }
+    }
+
+    /**
+     * Sets the eraser width on every board.
+     */
+    public void setEraserWidth3(int width) {
+        for (BoardView02 board : boardLayers()) {
+            board.setEraserWidth(width);
+        }
+    }
+
+    /**
+     * Sets the paint model on every board.
+     */
+    public void setPaintModel3(PaintModel paintModel) {
+        for (BoardView02 board : boardLayers()) {
+            board.setPaintModel(paintModel);
+        }
+    }
+
+    /**
+     * Collects the drawing boards in the stack, bottom first; stickers and images are left out.
+     */
+    private List<BoardView02> boardLayers() {
+        List<BoardView02> boards = new ArrayList<>();
         int childCount = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = binding.flBoardLayer.getChildAt(i);
-            if (view instanceof BoardView02) {
-                ((BoardView02) view).setDrawType(drawType);
-            }
-        }
-    }
-
-    /**
-     * Calls initTool() on every board in the stack.
-     */
-    public void clearStrokes() {
-        int childCount = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = binding.flBoardLayer.getChildAt(i);
-            if (view instanceof BoardView02) {
-                ((BoardView02) view).initTool();
-            }
-        }
-    }
-
-    /**
-     * Sets the eraser width on every board.
-     */
-    public void setEraserWidth3(int width) {
-        int childCount = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = binding.flBoardLayer.getChildAt(i);
-            if (view instanceof BoardView02) {
-                ((BoardView02) view).setEraserWidth(width);
-            }
-        }
-    }
-
-    /**
-     * Sets the paint model on every board.
-     */
-    public void setPaintModel3(PaintModel paintModel) {
-        int childCount = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = binding.flBoardLayer.getChildAt(i);
-            if (view instanceof BoardView02) {
-                ((BoardView02) view).setPaintModel(paintModel);
-            }
-        }
+            View child = binding.flBoardLayer.getChildAt(i);
+            if (child instanceof BoardView02) {
+                boards.add((BoardView02) child);
+            }
+        }
+        return boards;
+    }
+
+    private FrameLayout.LayoutParams fullSizeParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
+    /**
+     * Puts a full-size layer beneath all others without changing which view is current.
+     */
+    private void insertAtBottom(View layer) {
+        binding.flBoardLayer.addView(layer, 0, fullSizeParams()); // 插到最下层（背景层）
+        // Every existing child moves up one position, so a selection of 2 becomes 3; -1 stays -1
+        // because nothing was selected.
+        if (selectedIndex >= 0) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Inserts a wrap-content layer directly above the current one and makes it current. The setup
+     * runs after layout, once the layer is attached, and the highlight is refreshed after it.
+     */
+    private void insertAboveSelection(View layer, final Runnable setup) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                setup.run();
+                highlightLayer(selectedIndex);
+            }
+        });
+        // The pre-increment both picks the insert position and selects the new view: selectedIndex
+        // 1 inserts at 2, and -1 inserts at 0.
+        binding.flBoardLayer.addView(layer, ++selectedIndex, params);
+    }
+
+    /**
+     * Takes a layer out of the stack and keeps the selection on the view that was current. If the
+     * removed layer was the current one, the layer beneath it takes over, or the new bottom layer
+     * if there was none beneath; an empty frame leaves -1.
+     */
+    private void removeLayer(View layer) {
+        int removedIndex = binding.flBoardLayer.indexOfChild(layer);
+        if (removedIndex < 0) {
+            return;
+        }
+        binding.flBoardLayer.removeViewAt(removedIndex);
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (selectedIndex < 0 || selectedIndex > childCount) {
+            // No valid layer was current before the removal, so the top one is taken.
+            resetSelectedIndex();
+        } else if (removedIndex < selectedIndex) {
+            // The current view slid down one position.
+            selectedIndex--;
+        } else if (removedIndex == selectedIndex) {
+            selectedIndex = Math.min(Math.max(removedIndex - 1, 0), childCount - 1);
+        }
+        highlightLayer(selectedIndex);
+    }
+
+    /**
+     * Runs the action once, on the next global layout of the layer frame.
+     */
+    private void runAfterLayout(final Runnable action) {
+        binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                action.run();
+
+                // Removing itself keeps the action to a single run rather than every later layout.
+                binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 }
